ComposeContentLambda has two constructors, and each supplies inputs to only one of its two methods. Nothing stops a caller from using the other method. Calling invoke on a selectable-modifier instance repeats the editor content call with a null owner, null state and zero flags. Calling e on an editor-content instance works from values that nobody supplied. The mistake then shows up far from its cause, or not at all. Calling the method that does not belong to an instance's form should fail immediately with an IllegalStateException that says which form was needed and which one the instance has. Correct use must behave as it does today.

The class is two things in one. Its five-argument constructor fills the values that e works from, and its eleven-argument constructor fills the values that invoke works from. Whichever is used, the other set is filled with null, false or zero. Since the type implements both jd1 and BinaryFunction, every instance offers both methods, including the one for which it has no real inputs. The Javadoc on the second constructor already admits this when it says that e is only meaningful on instances made by the other constructor, but no code enforces it.

The cause is that the choice of constructor is not recorded. Once construction is over, an instance made without editor arguments looks just like one made with arguments that happened to be null and zero. The methods therefore have nothing to check, and they treat the filler values as if a caller had chosen them.

Take an instance made with the five-argument constructor, with selected and enabled both true, and call invoke on it with a composer and the boxed value 1. Today changed.getClass() passes, and KeyboardEditorContent is called with null for the owner, the state, the four slots and the three callbacks. The stored flags are 0, so interleaveBits receives 1, and the last argument is 0. What happens after that depends on KeyboardEditorContent. Probably something fails deep inside it on a null, well away from the line that mixed up the two forms. With the new check, the same call throws an IllegalStateException reading "invoke needs the editor content form, but this instance has the selectable modifier form", and KeyboardEditorContent is never reached.

The opposite mix-up is probably worse, because it may not fail at all. An instance made with the eleven-argument constructor has selected and enabled set to false and shape and onClick set to null. Today e casts its arguments and moves straight on to composer.X. If it runs to the end, the result would probably be a control that looks disabled and does nothing when clicked, which is easy to mistake for a styling or state problem. With the check, the call throws "e needs the selectable modifier form, but this instance has the editor content form".

I considered working out the form from the stored values, for example by treating a null owner as a sign of the selectable form. That would be guesswork. An indication or a callback may well be null on a correctly made instance, and false and zero are ordinary values for the flags. Any such rule would sooner or later reject a valid instance or accept a wrong one. The constructor is the one place where the form is known for certain, so each constructor should record it in a final field.

Splitting the class in two would remove the problem at the type level, and I would prefer it in a fresh design. However, ComposeHelpers creates this class by name with the editor arguments and passes it to updateScope, and the selectable form is probably created by name somewhere as well. Splitting would touch those places and whatever they hand the object to. Recording the form keeps both constructors, both interfaces and all the public fields as they are, so nothing that compiles now has to change.

Returning something harmless in the wrong case, such as an unchanged modifier from e or an early UnitResult.INSTANCE from invoke, would only hide the mix-up more thoroughly. It is a programming error, not a state the interface can reach through normal use, so an exception is the right response. IllegalStateException fits because the arguments may be perfectly good while the receiver is the wrong kind of object.

A small private enum with two constants seems better to me than a boolean. Each constant can carry a readable label and the name of the method it allows, so a single helper can build the message for both directions. With a boolean, each method would need its own text, and the two could drift apart. The enum and the field both stay private, because callers have no need to ask which form they hold; they chose it when they picked the constructor.

The position of the check matters. In e I want it before composer.X, so that a rejected call leaves the composer untouched. I still place it after the argument casts, so an argument of the wrong type or a null number fails exactly as it does now, even on an instance of the wrong form. In invoke I follow the same order: changed.getClass() keeps its place and a null changed argument still gives a NullPointerException first, and the form check comes between that and the editor content call.

For correct use nothing changes. An instance built from the editor arguments still passes them to KeyboardEditorContent with the same flags, and the only extra work is one reference comparison per call. The same comparison is the only addition to e on a selectable instance. Editor-content instances that go to updateScope are probably run through invoke, which is the method their form allows, so recomposition should not notice the check.

Several comments describe the old contract and have to keep up. The file header, the class Javadoc and both constructor Javadocs should state that the mismatched method is refused. The sentence about e being only meaningful on the other form in particular would be too weak once e throws there.

A test should cover both wrong pairings: invoke on a five-argument instance and e on an eleven-argument one, each expecting an IllegalStateException whose message names both forms. For e it should also confirm that the composer receives no calls before the exception. One more case should pass a null changed argument to invoke on the wrong form and still expect a NullPointerException, which fixes the order of the two checks. Finally, an editor-form instance whose owner is null should still get past the check in invoke, to show that the form comes from the constructor and not from the values.

@@ -2,16 +2,40 @@
  * Keeps one of two unrelated sets of captured values, chosen by which constructor is used; the
  * other set stays null, false or zero. The five-argument form feeds e, which builds a modifier
  * around an interaction source kept in the composer. The eleven-argument form feeds invoke, which
- * repeats the editor content call with the stored arguments.
+ * repeats the editor content call with the stored arguments. Each instance records which form it
+ * has, and the method that belongs to the other form refuses to run on it.
  */
 package unnamed;
 
 /**
  * As a jd1 it remembers an interaction source and builds the selectable modifier; as a
  * BinaryFunction it captures every argument of KeyboardEditorContent so the call can be repeated
- * with the same inputs.
+ * with the same inputs. An instance serves only one of the two roles; calling the method of the
+ * other role throws an IllegalStateException.
  */
 public final class ComposeContentLambda implements jd1, BinaryFunction {
+    /**
+     * Tells which constructor made an instance, and so which method has real inputs to work from.
+     */
+    private enum Form {
+        /** Made by the five-argument constructor. */
+        SELECTABLE_MODIFIER("selectable modifier", "e"),
+
+        /** Made by the eleven-argument constructor. */
+        EDITOR_CONTENT("editor content", "invoke");
+
+        /** Readable name of the form, used in messages. */
+        final String label;
+
+        /** Name of the only method that may be called on this form. */
+        final String method;
+
+        Form(String label, String method) {
+            this.label = label;
+            this.method = method;
+        }
+    }
+
     public final sq1 indication;
     public final boolean selected;
     public final boolean enabled;
@@ -40,8 +64,13 @@
 
     public final int defaultFlags2;
 
+    // Set by the constructor and never worked out from the other fields, since null, false and
+    // zero can also be values that a caller passed on purpose.
+    private final Form form;
+
     /**
-     * Selectable-modifier form: every field that invoke reads is left null or zero.
+     * Selectable-modifier form: every field that invoke reads is left null or zero, so invoke
+     * throws an IllegalStateException on instances made here.
      */
     public ComposeContentLambda(sq1 indication, boolean selected, boolean enabled, vf3 shape, sc1 onClick) {
         this.indication = indication;
@@ -60,11 +89,12 @@
         this.onDismiss = null;
         this.defaultFlags = 0;
         this.defaultFlags2 = 0;
+        this.form = Form.SELECTABLE_MODIFIER;
     }
 
     /**
-     * Editor-content form: the fields that e reads stay null or false, so e is only meaningful on
-     * instances made by the other constructor.
+     * Editor-content form: the fields that e reads stay null or false, so e throws an
+     * IllegalStateException on instances made here.
      */
     public ComposeContentLambda(ContentOwner owner, EditorState state, ActionSlot modifier, ActionSlot colors, ActionSlot shape, ActionSlot border, UnaryFunction onClick, UnaryFunction onLongClick, UnaryFunction onDismiss, int defaultFlags, int defaultFlags2) {
         this.owner = owner;
@@ -83,6 +113,18 @@
         this.enabled = false;
         this.shape = null;
         this.onClick = null;
+        this.form = Form.EDITOR_CONTENT;
+    }
+
+    /**
+     * Fails when this instance was made by the constructor that does not supply the inputs of the
+     * calling method.
+     */
+    private void requireForm(Form needed) {
+        if (this.form != needed) {
+            throw new IllegalStateException(needed.method + " needs the " + needed.label
+                    + " form, but this instance has the " + this.form.label + " form");
+        }
     }
 
     @Override
@@ -90,6 +132,8 @@
         xi2 modifier = (xi2) obj;
         fe1 composer = (fe1) obj2;
         ((Number) obj3).intValue();
+        // Checked before the first call on the composer, so a refused call leaves it untouched.
+        requireForm(Form.SELECTABLE_MODIFIER);
         composer.X(-1525724089);
         // Reads the composer's current slot. A new xk2 is created and handed to h0 only when that
         // read returns z80.a. Otherwise the object already stored there is reused as the
@@ -115,6 +159,8 @@
         // Calls getClass only so that a null changed argument fails at once with a
         // NullPointerException; its value is not read beyond that.
         changed.getClass();
+        // Stops here on a selectable-modifier instance, whose editor arguments were never given.
+        requireForm(Form.EDITOR_CONTENT);
         // Casts composer to UiComposer and forces bit 0 on in defaultFlags before interleaveBits
         // reshapes it. For example, stored flags of 4 are passed in as 5.
         ComposeHelpers.KeyboardEditorContent(this.owner, this.state, this.modifier, this.colors, this.shapeSlot, this.border, this.onKeyClick, this.onLongClick, this.onDismiss, (UiComposer) composer, RuntimeHelpers.interleaveBits(this.defaultFlags |1), this.defaultFlags2);
